The stock check on item lines is only tested from one side: asking for 16 of an item when warehouse WH02 holds 15 is refused. Nothing shows that invoicing exactly the quantity on hand is still allowed. An off-by-one in the check would go unnoticed. The boundary should be covered.

The present stock test builds a draft header with newInvoice("STOCK-1") and opens the add-item sheet. It picks ITM0001 through searchAndPick, chooses warehouse WH02, types a quantity of 16 and expects the "Available stock : 15.0" dialog. It then checks that the record still has zero details. That pins down refusal above the stock, but a check written as quantity >= stock instead of quantity > stock would refuse 16 just the same. It would also wrongly refuse 15, and no test would notice.

I want a second case that fills the same sheet the same way with a quantity of exactly 15. It should expect the line to be kept. I considered adding a third value to the refused test, retrying after the dialog. That would mean dismissing the dialog through a button whose label I would have to assume. A fresh header with its own reference, "STOCK-2", keeps the two cases independent and lets me find the record with kept. I also considered a shared helper for filling the item sheet. With only two callers, the duplication is a handful of lines and stays readable, as the other tests are written.

For 16 the present check shows the dialog and details stays at size 0. For 15 the new test waits until details has size 1 and the sheet has closed, the same closed(screen) condition that saveIncome and the discount and extra-charge saves use. It then asserts that details.0.itemCode.requestedQty is 15, the path the edit case already reads. I leave the transaction amount unchecked. Without a tax type the expected value rests on assumptions the existing tests do not make. Quantity is what the stock rule is about.

One thing to keep in mind is whether a saved draft line lowers the warehouse stock for later tests. Each test probably starts from fresh ERP data, and the new case uses its own reference, so the refused case should still see 15. The comment in the refused test gets a short mention that the full 15 is accepted, so the two read together as the two sides of the limit.

@@ -209,13 +209,31 @@
     }
 
     @Test
+    public void itemUpToTheWarehouseStockIsSaved() {
+        NewCustomerInvoiceActivity screen = newInvoice("STOCK-2");
+        JsonObject invoice = kept("STOCK-2");
+        click(screen, R.id.btnAddItemDetail);
+        View item = sheet(screen, "addDetailDialog");
+        searchAndPick(item.findViewById(R.id.actvItemCode), "A4-P", "ITM0001");
+        pick(item, R.id.actvWarehouse, "WH02");
+        // All 15 that WH02 holds may be invoiced; only asking for more than that is refused.
+        type(item, R.id.tietQuantity, "15");
+        type(item, R.id.tietAmount, "20");
+        type(item, R.id.tietRemarks, "Whole stock");
+        click(item, R.id.btnSave);
+        waitUntil(() -> invoice.getAsJsonArray("details").size() == 1 && closed(screen));
+        assertEquals(15, at(invoice, "details.0.itemCode.requestedQty").getAsInt());
+    }
+
+    @Test
     public void itemBeyondTheWarehouseStockIsRefused() {
         NewCustomerInvoiceActivity screen = newInvoice("STOCK-1");
         click(screen, R.id.btnAddItemDetail);
         View item = sheet(screen, "addDetailDialog");
         searchAndPick(item.findViewById(R.id.actvItemCode), "A4-P", "ITM0001");
         pick(item, R.id.actvWarehouse, "WH02");
-        // Warehouse WH02 holds 15 of this item, so asking for 16 is refused.
+        // Warehouse WH02 holds 15 of this item; the full 15 is accepted, but asking for 16 is
+        // refused.
         type(item, R.id.tietQuantity, "16");
         type(item, R.id.tietAmount, "20");
         type(item, R.id.tietRemarks, "Too many");
